When the workspace image field enum initializes, it registers its constants with the shared entity field cache before its logical-to-physical map has been built. Anything that reads that map back during registration gets null. If two constants ever share a logical or physical name, the map build fails only after registration, so the global cache keeps constants from a class that never finished initializing. Registration should happen only once both lookups are complete and checked. A failed initialization should then leave nothing behind in the cache.

The static block that sets up the lookups does its work in an awkward order. It creates the ENUM_LOOKUP HashMap and an ImmutableBiMap builder, then walks values() to fill both. Next it calls StaticEntityFieldCache.addFields with getControllingInterface() and all constants. Only after that does it run builder.build() and assign FIELD_MAP. The comment above the registration even says so: registration "happens before FIELD_MAP is assigned".

That order causes two problems. First, while addFields runs, FIELD_MAP is still null. If the cache, or anything it triggers, calls getFieldEnums() during registration, the result is null instead of the bidirectional map. For example, getFieldEnums().get("imageType") would throw a NullPointerException today, where it should give "AP_WORKSPACE_IMAGE-MIME_TYPE". I don't know exactly what addFields does with the constants, but it probably reads their logical and physical names and may well reach the map. Either way, nothing should be published half-built.

The second problem is about failure. The comment on builder.build() says the builder throws IllegalArgumentException when two constants share a logical or physical name, and that this stops class initialization. That check currently runs after the constants are already in the shared cache. A duplicate, such as a second constant that reuses "updateUser", would leave the cache holding constants of an enum whose class then fails with an initializer error. Any later use through the cache would hit a class that can no longer be used. The duplicate check is meant as a guard, so it should run before anything leaves the class.

The fix is to reorder the block so that validation and construction come first and publication comes last. I fill a local HashMap and the builder in the same loop as before. Then I call builder.build(), which is the step that can throw. Then I assign FIELD_MAP, and assign ENUM_LOOKUP from the local map. Only then do I call StaticEntityFieldCache.addFields. Filling a local map instead of writing straight into ENUM_LOOKUP makes both lookups appear at the same point, after the duplicate check has passed.

I considered a smaller option: leave the order as it is and only catch the exception. That would still expose a null FIELD_MAP during registration, and unwinding a registration in a cache I don't own is not something this class should try to do. Another option is to build FIELD_MAP lazily inside getFieldEnums(). That would add synchronization concerns to a class whose setup is otherwise entirely static. Simple reordering keeps both fields final and assigned once, and the static block stays the only place they are set.

The edge cases are mostly about what stays the same. The loop still walks values() in declaration order, so the map gets the same ten entries with the same logical and physical names. The cache still gets the same array of constants under WorkspaceImage.class, just later within the same static block. REQUIRED_FIELDS is filled in the earlier static block, so it is complete at registration either way. stringToFieldsEnum still does an exact, case-sensitive lookup in the same kind of map, so "imageType" gives IMAGE_TYPE and "MIME_TYPE" gives null, as before. The exception type on a duplicate is unchanged. The only visible difference is that the cache no longer receives the constants in that case.

The comments in the block describe the old order, so they have to be rewritten. The comment on the loop should no longer claim the loop also registers. The registration comment should say that it runs last and why. I also add a short note on getFieldEnums saying the map is complete before the constants reach the cache, so later readers don't reintroduce the old order.

A test should load the enum and check that getFieldEnums() has ten entries and maps "imageType" to "AP_WORKSPACE_IMAGE-MIME_TYPE". Its inverse should map that string back. A second check, through a cache stub or by inspecting the registered fields, should confirm that getFieldEnums() is non-null by the time the WorkspaceImage registration is observed.

@@ -106,22 +106,25 @@
     private JoinType m_joinType;
     
     static {
-    	ENUM_LOOKUP = new HashMap<String, WorkspaceImageFields>();
 		ImmutableBiMap.Builder<String, String> builder = new ImmutableBiMap.Builder<String, String>();
+		Map<String, WorkspaceImageFields> lookup = new HashMap<String, WorkspaceImageFields>();
 		
-		// Walks values() in declaration order, so every constant is indexed and registered without
-		// being listed twice.
+		// Walks values() in declaration order, so every constant is indexed without being listed
+		// twice. Both lookups are filled locally and only published once the whole set is valid.
 		for(WorkspaceImageFields field : WorkspaceImageFields.values()){
 			builder.put(field.getLogicalName(), field.getPhysicalName());
-			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			lookup.put(field.getLogicalName(), field);
 		}
 		
-		// Registration is keyed by the class from getControllingInterface and happens before
-		// FIELD_MAP is assigned.
+		// The Guava builder throws IllegalArgumentException if two constants share a logical or
+		// physical name, stopping class initialization before anything is registered.
+		FIELD_MAP = builder.build();
+		ENUM_LOOKUP = lookup;
+		
+		// Registration is keyed by the class from getControllingInterface and runs last, so
+		// anything the cache reads back through getFieldEnums or stringToFieldsEnum while
+		// registering already finds complete lookups.
 		StaticEntityFieldCache.addFields(getControllingInterface(), WorkspaceImageFields.values());
-		// The Guava builder throws IllegalArgumentException if two constants share a logical or
-		// physical name, stopping class initialization.
-		FIELD_MAP = builder.build();
 	};
     
     /**
@@ -231,6 +234,10 @@
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
     }
     
+    /**
+     * Logical-to-physical names for every constant; the map is complete before the constants
+     * are handed to StaticEntityFieldCache.
+     */
     public static BiMap<String, String> getFieldEnums() {
     	return FIELD_MAP;
     }
